Every GET, POST and download advertises "Accept-Encoding: gzip, deflate", but only gzip responses are decoded. When a server answers with Content-Encoding: deflate, callers get the still-compressed bytes: doGet and doPost return them as the body, error text from XPS-Error responses cannot be read, and downloadFile writes compressed data into the target file and records it in the cache. Deflate responses should be decoded just like gzip ones, in memory and on disk. Servers send deflate either zlib-wrapped or as a raw stream, and both forms must work. Other encodings should still be kept as received.

The request header is fixed in three places: doGet, doPost and downloadFile all add "Accept-Encoding" with the value "gzip, deflate". So any server that honours the header may pick deflate. On the reading side, readEntity only checks for "gzip" in the entity's Content-Encoding and otherwise copies the body with entity.writeTo unchanged, and its own javadoc says deflate bodies are kept as received. downloadFile has the same single gzip branch after writing file.tmp. The gap is between what the class asks for and what it can decode.

The effects of a deflate answer are easy to follow. In doGet and doPost, readEntity leaves the compressed bytes in responseBody, and that is what the call returns. Callers that parse the result as XML then fail on binary data. checkResponse also works on responseBody: when an XPS-Error header is present it feeds the body to the XML error parser, which fails silently and leaves message unset. In the fallback path it may turn the compressed bytes into a garbage UTF-8 message. In downloadFile a 200 response renames the still-compressed file.tmp onto the target and then calls cache.setCache, so a bad copy is stored and will likely be served again from the cache later.

I could stop advertising deflate and send only "gzip". I reject that because it changes what goes out on the wire, and servers or proxies may rely on that header. The header has promised deflate all along, so the fix belongs on the decoding side. The outcome matches what the header claims.

Deflate in HTTP has a known wrinkle. The coding is defined as a zlib stream (RFC 1950 header, deflate data, Adler-32 trailer), but some servers send bare RFC 1951 data. A java.util.zip.Inflater built with nowrap false accepts only the first form, and one with nowrap true accepts only the second. I will decode both by looking at the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, the preset-dictionary bit 0x20 clear in the second byte (HTTP never uses a preset dictionary), and the two bytes read as a big-endian 16-bit number divisible by 31. If all three hold, I use a zlib inflater. Otherwise I use a raw one.

To peek without losing bytes, the new helper openDeflateStream wraps whatever it gets in a BufferedInputStream. It marks two bytes, reads them and resets. The wrapper is needed because neither the entity's content stream nor a FileInputStream can be trusted to support mark. If the very first read returns -1, the body is empty and the helper returns the buffered stream as it is. Without that check a raw inflater on empty input would throw an EOFException, and an empty deflate body should simply become an empty body.

A worked example for the zlib form: a body starting 0x78 0x9C, the common default-level header. Today doGet returns those bytes untouched. With the helper, 0x78 & 0x0F is 8 and 0x9C & 0x20 is 0. 0x789C is 30876, which is 31 × 996, so the zlib inflater is chosen and responseBody holds the decoded text.

A worked example for the raw form: a raw body starting 0xF3. That byte has BFINAL set and block type 01 (fixed Huffman) in its low three bits, so its low nibble is 3. It can never be 8, and the raw inflater takes it. Raw fixed and dynamic blocks never give a low nibble of 8 at all. Only a non-final stored block could, and it would then also have to pass the dictionary and modulo-31 checks. I accept that remote case.

An InflaterInputStream given its own Inflater does not end that inflater on close, so its native memory would wait for finalisation. I return an anonymous subclass whose close calls super.close and then inflater.end inside a finally block. Closing the stream then releases everything, as it does for the GZIPInputStream already in use.

In readEntity I add an else-if branch for "deflate" between the existing gzip branch and the plain else. It uses the same null-safe equalsIgnoreCase test on h.getValue() and the same 4 KB copy loop into a ByteArrayOutputStream. The gzip branch stays exactly as it is. Any other encoding still falls through to entity.writeTo unchanged. The rest of the method, the contentLength fallback to the decoded length and the mLogHttp copy, comes after the branches and sees the decoded body either way, since it only reads responseBody.

downloadFile gets the matching branch right after the gzip block. It opens a FileInputStream on file.tmp, inflates into file.tmp2, deletes file.tmp and points tmp at file.tmp2, just as the gzip branch does. The code after that needs no change: the rename onto the target, the preset result of 65545, the finally that deletes tmp and the call to cache.setCache all work on whatever tmp names. A 200 deflate download now leaves the decoded file in place and in the cache.

Errors keep their current paths. A truncated or corrupt deflate body throws from the inflater's read. In doGet that counts as one attempt in its retry loop; in doPost and downloadFile the exception goes to the catch block, which reports 73728, or 65538 if cancelled. That is how a broken gzip body is handled today. Because tmp is pointed at file.tmp2 only after the copy loop, a failure leaves tmp still naming file.tmp, which the finally deletes, the same as the gzip path. None of the public fields, result codes or method signatures change.

The comments need mending. The class header says the body is "decoded from gzip when needed", and readEntity's javadoc says deflate bodies are kept as received. The comment inside downloadFile says only a gzip body goes to file.tmp2. All three now mention deflate. The imports gain BufferedInputStream, InputStream, Inflater and InflaterInputStream, all from the standard library.

A test should serve the same payload three ways and check that doGet returns identical bytes each time: gzip, zlib-wrapped deflate and raw deflate. It should cover an empty deflate body giving an empty, non-null array. It should also send a deflate response carrying a non-zero XPS-Error header with an XML error body, and check that message holds the parsed error text rather than the reason phrase. For downloadFile, a deflate 200 should leave the decoded content in the target file with result 0, and no file.tmp or file.tmp2 should remain. A corrupt deflate body should give result 73728 and also leave no temporary file behind.

@@ -1,6 +1,6 @@
 /*
  * Performs blocking HTTP GET and POST requests with Apache HttpClient, either buffering the
- * response body in memory (decoded from gzip when needed) or, for downloadFile, streaming it to a
+ * response body in memory (decoded from gzip or deflate) or, for downloadFile, streaming it to a
  * file on disk. Each public request method first calls reset, builds a new client from the shared
  * timeout params and adds headers through applyHeaders. The response then passes through
  * readEntity, checkResponse and readHeaders, which leave the outcome in the public result,
@@ -13,15 +13,19 @@
 import com.lorrazo.xlib.http.XHttpParams;
 import com.lorrazo.xlib.util.XLog;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -316,8 +320,9 @@
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {
 						contentLength = entity.getContentLength();
-						// The body goes to file.tmp; a gzip body is decompressed into file.tmp2
-						// and file.tmp is deleted, so tmp names the file holding the decoded body.
+						// The body goes to file.tmp; a gzip or deflate body is decompressed into
+						// file.tmp2 and file.tmp is deleted, so tmp names the file holding the
+						// decoded body.
 						File f = new File(file+".tmp");
 						tmp = f;
 						FileOutputStream out = new FileOutputStream(f);						
@@ -342,6 +347,26 @@
 							out.flush();
 						    out.close();
 						    zipin.close();
+						    
+						    tmp.delete();
+						    tmp = f;
+						}
+						else if(h!=null && "deflate".equalsIgnoreCase(h.getValue())) {
+						    InputStream inflater = openDeflateStream(new FileInputStream(f));
+						    f = new File(file+".tmp2");
+							out = new FileOutputStream(f);
+							byte[] buff = new byte[1024*4];
+							int n = 1;
+							while(n>0) {
+								n = inflater.read(buff);
+								if(n>0) {
+									out.write(buff, 0, n);
+									out.flush();
+								}
+							}
+							out.flush();
+						    out.close();
+						    inflater.close();
 						    
 						    tmp.delete();
 						    tmp = f;
@@ -519,7 +544,7 @@
 	}
 	
 	/**
-	 * Buffers the whole body, gunzipping it only when Content-Encoding is gzip; deflate and other
+	 * Buffers the whole body, decoding it only when Content-Encoding is gzip or deflate; other
 	 * encodings are kept as received. With mLogHttp set, a copy is written to the cache path under
 	 * a name built from the current time.
 	 */
@@ -542,6 +567,22 @@
 		    zipin.close();	
 		    responseBody = bos.toByteArray();
 		}
+		else if(h!=null && "deflate".equalsIgnoreCase(h.getValue())) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		    InputStream inflater = openDeflateStream(entity.getContent());
+			byte[] buff = new byte[1024*4];
+			int n = 1;
+			while(n>0) {
+				n = inflater.read(buff);
+				if(n>0) {
+					bos.write(buff, 0, n);
+				}
+			}
+			bos.flush();
+		    bos.close();
+		    inflater.close();
+		    responseBody = bos.toByteArray();
+		}
 		else {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			entity.writeTo(out);
@@ -565,6 +606,37 @@
 	}
 	
 	/**
+	 * HTTP deflate is meant to be zlib-wrapped, but some servers send a raw deflate stream, so the
+	 * first two bytes decide: a zlib header has compression method 8 in the low nibble of the first
+	 * byte, no preset dictionary flag, and both bytes read as a big-endian number are a multiple of
+	 * 31. Anything else is inflated as raw deflate. An empty body is returned as an empty stream.
+	 * Closing the returned stream also ends its inflater.
+	 */
+	private static InputStream openDeflateStream(InputStream in) throws IOException {
+		BufferedInputStream bin = new BufferedInputStream(in);
+		bin.mark(2);
+		int b0 = bin.read();
+		int b1 = bin.read();
+		bin.reset();
+		if(b0<0) {
+			return bin;
+		}
+		boolean zlib = b1>=0 && (b0 & 0x0F)==8 && (b1 & 0x20)==0 && ((b0<<8) | b1)%31==0;
+		final Inflater inflater = new Inflater(!zlib);
+		return new InflaterInputStream(bin, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				}
+				finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+	
+	/**
 	 * A repeated header name keeps only its last value in the map, but every Set-Cookie is still
 	 * passed to storeCookie when useCookie is on.
 	 */
